Saving a new agency type stores the row, but the object still reports key 0 afterwards. If the same object is then changed and saved again, a second row is created instead of the first being corrected, and nothing signals it. After a successful insert, on MySQL as well as Oracle, the object should carry the key the database gave the row, even if it held another key before, so that later saves reach that row. If the key cannot be obtained, the insert still counts as successful, the object keeps its earlier key and the problem is logged.

The decision between creating and modifying a row hangs entirely on one field. update() calls insert() when id is 0 and updateValue() otherwise, and the comment on the field says that 0 means not stored yet. That holds for an object that has just been constructed, but it stops holding the moment insert() succeeds: executeUpdate runs, the statement is closed, the CREATE event is fired and true is returned, while id is never touched. The object is stored and still claims not to be.

A concrete sequence shows the cost. I build a type with key 0, name "Depot" and code "Dep", and call update(). The INSERT runs and the database gives the row, say, key 12. I then set the code to "DPT" and call update() again. Under the present lines id is still 0, so insert() runs a second time: there are now two rows named "Depot", the older one with the wrong code, and both calls returned true. With the new lines id is 12 after the first call, so the second call goes to updateValue() and works on row 12.

The current creation path in the parameters table does not run into this, because it constructs a type with key 0, calls insert() on it directly and drops the object. It keeps the same boolean result. The gap matters to any code that holds on to the object it has just saved, for instance a screen that wants to select the new type or let the user correct it at once.

The key has to come from the insert itself. Loading the row again by name would be tempting, since loadByName exists, but a name identifies the new row only if no other row shares it, and nothing in insert() ensures that. Asking for the highest ID afterwards is no better, as another client can insert between the two statements. JDBC already offers the right tool: a statement prepared to return generated keys reports the key of the row it has just written.

How I request the key matters because of the two databases. The plain RETURN_GENERATED_KEYS flag suits MySQL, but Oracle's driver answers it with a row identifier rather than the ID column, and reading that as an int fails. Naming the wanted column works for both: Oracle returns the value that the sequence put into ID, and the MySQL driver takes a non-empty list of names as a request for the auto-increment value. One prepareStatement call with "ID" in the array therefore serves both SQL variants without another test of SGBDR. I read the result by position, since MySQL gives the column a label of its own.

The order of operations is constrained too. The generated keys belong to the statement, so they must be read after executeUpdate and before statement.close(). That also puts the assignment ahead of fireDBChanged, so by the time listeners hear about the creation, the object already knows its key.

The awkward case is a row that was written and a key that cannot be read. If that SQLException reached the catch in insert(), the method would return false for a row that is probably already stored, and a caller that retries would create exactly the duplicate I want to avoid. So reading the key gets its own small private method with its own catch. On an exception, or when the driver returns no key, it logs an error and leaves id alone. In that case the object behaves as it does today, and insert() still returns true because the INSERT itself went through. The comment beside the return value needs rewording to say precisely that.

There is one more visible effect. insert() is public and can be called on an object whose id is already set. Neither SQL variant sends that id: Oracle takes the next sequence value and MySQL omits the column. Today such an object, say with id 5, keeps 5 even though the new row has another key. Afterwards it takes the new row's key. I think that is right, because the object then describes the row it last wrote, but it deserves a line in the method's comment.

The signatures and the bound values stay as they are, and so does the text of the INSERT in both variants. The comments need care, though: the file header and the note on id should say that insert fills the key in, since that is what makes 0 a reliable sign of an unsaved object.

A test should save a fresh type through update(), check that getId() is no longer 0, and load by that id to find the same name. It should then change the code, call update() again, and check that there is still one row with that name and that it holds the new code. A further case can call insert() on an object with a preset id and expect the id to change. The Oracle variant still has to be checked against a real driver, because a MySQL run says nothing about it.

@@ -2,6 +2,8 @@
  * Maps rows of AGENCY_TYPE (id, name, code, archived flag) to objects and back. An instance is
  * filled by loadByName, loadByCode or loadById, which each build a query and hand it to
  * genericLoad, and is saved through update, which picks insert for id 0 and updateValue otherwise.
+ * insert takes over the key the database gives to the new row, so that later saves of the same
+ * object modify that row.
  * compareAndUpdate applies only the fields that differ, saves them and records a Tracking entry
  * describing the changes. On the static side, loadList reads either archived or active types,
  * getList caches the active ones in a shared vector, and get looks a key up in that cache.
@@ -37,7 +39,8 @@
     private static Vector<AgencyType> list=null;
 
     /**
-     * Database key; 0 means not stored yet, which routes update to insert.
+     * Database key; 0 means not stored yet, which routes update to insert. A successful insert
+     * replaces it with the key of the new row.
      */
     private int id=0;
     private String name=null;
@@ -149,6 +152,7 @@
 
     public boolean update()
     {
+        // insert fills in the id, so saving the same object a second time goes to updateValue.
         if (id==0)
             return insert();
         else
@@ -156,6 +160,11 @@
     }
 
 
+    /**
+     * Stores this object as a new row, whatever its current id, and then sets id to the key of
+     * that row. When the key cannot be read back, id keeps its value and the problem is logged,
+     * but the insert still counts as successful.
+     */
     public boolean insert()
     {
         boolean toReturn=false;
@@ -179,15 +188,19 @@
         try
         {
             // Bound in the column order of the list: name, code, then the archived flag as
-            // Types.INTEGER.
-            statement=getConnection().prepareStatement(sql);
+            // Types.INTEGER. The key column is requested by name because Oracle would otherwise
+            // return a row identifier instead of the ID.
+            statement=getConnection().prepareStatement(sql, new String[]{"ID"});
             statement.setObject(1,name,java.sql.Types.VARCHAR);
             statement.setObject(2, code,java.sql.Types.VARCHAR);
             statement.setObject(3, archived,java.sql.Types.INTEGER);
             statement.executeUpdate();
+            // The generated key is only available until the statement is closed.
+            readGeneratedId();
             statement.close();
             BddTransport.getInstance().fireDBChanged(new BddEvent(AgencyType.table, Constants.ACTION_TYPE.CREATE));
-            // true means no SQL error occurred; the inserted row count is not checked.
+            // true means the INSERT itself raised no SQL error; neither the inserted row count nor
+            // the reading of the key is taken into account.
             toReturn=true;
         } catch (CommunicationsException ex) {
             BddTransport.getInstance().showTimeout();
@@ -195,6 +208,34 @@
             e.printStackTrace();
         }
         return toReturn;
+    }
+
+    /**
+     * Copies the key generated by the INSERT just executed into id. SQL errors are logged here and
+     * not passed on, because the row is already written at this point.
+     */
+    private void readGeneratedId()
+    {
+        ResultSet keys=null;
+        try
+        {
+            keys=statement.getGeneratedKeys();
+            // Read by position: the column label differs between the drivers.
+            if(keys.next()){
+                this.id = keys.getInt(1);
+            }else{
+                TimsLogger.error("#AgencyType.readGeneratedId() # no key returned");
+            }
+        } catch (SQLException ex){
+            TimsLogger.error(new StringBuilder("#AgencyType.readGeneratedId() # ").append(ex).toString());
+        } finally{
+            try{
+                if(keys!=null)
+                    keys.close();
+            }catch(SQLException ex){
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
